The episode list on the series details screen shows only each episode's name, so viewers cannot tell at a glance which episode is which. This is a real problem when names are long, repeated or missing. Callers should be able to ask the episode list to show each row's number in the season, counted from 1, in front of the name. The adapters built today must keep showing plain names exactly as they do now. Season labels are never numbered. A numbered row whose name is missing should still show its number and not look blank.

In episode mode, `SeriesAdapter` binds each row by taking the `EpisodeItem` at the adapter position from `activity.seasonList` and passing `episodeItem.name` straight to the `episodeName` TextView, after checking that view for null. Nothing else identifies the row. Its position in the season, which is the natural episode number, is known at bind time and then thrown away. An episode with an empty or null name therefore shows up as a blank row.

I want this to be an opt-in option, not a new default. The adapter is constructed in three places that I know of. The loader builds one season adapter with mode 0 and one episode adapter with mode 1. The season click listener builds a fresh mode 1 adapter whenever a season is tapped. All three use the two-argument constructor. If numbering became the default, every one of those screens would change at once. So the two-argument constructor stays and delegates to a new three-argument one, passing false. Every existing call compiles unchanged and renders exactly as it does now.

The code itself suggests another way: encode the option in `mode`, since the field doc says any value other than 0 means episodes, so a mode 2 could mean numbered episodes. I reject that. It overloads a field that `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` all switch on, and it mixes what the adapter shows with how it labels it. A separate `public final boolean numberEpisodes` sits next to `mode` and `activity`, is set once in the constructor, and is as easy for other classes to read as the existing public fields.

The label itself goes in a small helper, `episodeLabel(int position, CharSequence name)`, rather than being built inline in the bind branch. That keeps the bind code readable and gives a test a single pure method to check without inflating views. I take a `CharSequence` because the TextView accepts one. `EpisodeItem.name` is probably a String, which fits either way. When the flag is off, the helper returns the name untouched, null included. `setText(null)` then does exactly what it does today, so the default path is a true no-op.

When the flag is on, the number is `position + 1`, because adapter positions start at 0. If the name is null or has length 0, the helper returns just the number so the row is not blank. Otherwise it returns the number, a period, a space and the name. I chose this format because it reads naturally in a list and needs no string resources.

Two examples. For position 2 with the name "The Return", today the row shows "The Return". With the new code and the default constructor it still shows "The Return". With `numberEpisodes` true it shows "3. The Return". For position 0 with an empty name, today the row is blank. With numbering on it shows "1". With numbering off it stays blank.

Season mode must ignore the flag completely. The mode 0 branch of `onBindViewHolder` still sets the raw season key and applies the `appColor` tint for `selectedIndex`. The helper is only called from the default branch, so a season adapter built with true behaves exactly like one built with false. I document that on the field so nobody expects the season labels to change.

There is one gap that lies outside this class. When a season is tapped, the listener builds its replacement episode adapter with the two-argument constructor, so that path always gets the default. A caller that turns numbering on for the first episode list would probably need that listener to pass the flag along, for example by reading `numberEpisodes` from the adapter it already casts. That is a separate follow-up. Until then, numbering only shows where a caller explicitly builds the adapter with it, and the task asks for nothing more.

The comments need small updates so they stay true. The header comment gets a sentence describing the option and noting that it is off by default. The `mode` doc points at the numbering flag for episode rows. The comment in the bind branch now says the label is the plain name unless numbering is on. The null check on the `episodeName` view stays as it is, and so do the focus and click listeners on the row.

A test should pin down the helper directly. With the flag off it must return the same object it was given, including null. With the flag on, position 0 and "Pilot" must give "1. Pilot", and positions 0 with null and with "" must both give "1". It should also check that the two-argument constructor leaves `numberEpisodes` false, since that guarantees every existing construction site renders as before.

@@ -3,7 +3,8 @@
  * season, depending on mode. Both modes read their data directly from the SeriesDetailsActivity:
  * mode 0 reads seasonKeys and selectedIndex, and other modes read seasonList. Tapping a season
  * goes through ActionClickListener, which updates the activity's selection and seasonList and
- * attaches a new mode 1 adapter for the episodes.
+ * attaches a new mode 1 adapter for the episodes. Episode rows can optionally be prefixed with
+ * their 1-based position in the season; this is off unless requested through the constructor.
  */
 package app.ui;
 
@@ -19,14 +20,25 @@
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
     /**
-     * 0 shows season labels, and any other value shows episodes.
+     * 0 shows season labels, and any other value shows episodes (numbered only when
+     * numberEpisodes is set).
      */
     public final int mode;
     public final SeriesDetailsActivity activity;
+    /**
+     * When true, episode rows are prefixed with their 1-based position in the season, for
+     * example "3. Name". Season labels are never numbered, whatever this is set to.
+     */
+    public final boolean numberEpisodes;
 
     public SeriesAdapter(SeriesDetailsActivity seriesDetailsActivity, int mode) {
+        this(seriesDetailsActivity, mode, false);
+    }
+
+    public SeriesAdapter(SeriesDetailsActivity seriesDetailsActivity, int mode, boolean numberEpisodes) {
         this.mode = mode;
         this.activity = seriesDetailsActivity;
+        this.numberEpisodes = numberEpisodes;
     }
 
     @Override
@@ -64,9 +76,9 @@
                 View view = holder.itemView;
                 TextView textView2 = (TextView) view.findViewById(R.id.episodeName);
                 // The episodeName view may be missing from the inflated row, so it is null-checked
-                // before setting text.
+                // before setting text. The label is the plain name unless numberEpisodes is set.
                 if (textView2 != null) {
-                    textView2.setText(episodeItem.name);
+                    textView2.setText(episodeLabel(position, episodeItem.name));
                 }
                 if (view != null) {
                     view.setOnFocusChangeListener(new FocusHighlightListener(seriesDetailsActivity2, 0));
@@ -97,4 +109,20 @@
                 return new SeasonViewHolder(inflate);
         }
     }
+
+    /**
+     * Builds the text for the episode at the given adapter position. With numberEpisodes off
+     * the name is returned unchanged, null included. With it on, position 0 named "Pilot"
+     * gives "1. Pilot", and a null or empty name gives just "1" so the row is never blank.
+     */
+    public final CharSequence episodeLabel(int position, CharSequence name) {
+        if (!this.numberEpisodes) {
+            return name;
+        }
+        String number = String.valueOf(position + 1);
+        if (name == null || name.length() == 0) {
+            return number;
+        }
+        return number + ". " + name;
+    }
 }
